The import cycle cleanup is harder to read than the rule it implements. The special-type condition is spelled out twice, and the exemption for each configuration's last cycle is buried inside the batch delete step, so exempt cycles pass through the batches only to be skipped. The check for whether any cycle exists also fetches a cycle just to compare it with null. Please simplify this so that the selection rule is stated once and batches contain only cycles that are really deleted. Which cycles are deleted and which survive must not change.

The deletion pass works in two steps. It first collects, for every import configuration, the last cycle whose specialType equals the given type. It then queries all cycles of that type that finished before the cutoff, turns them into a list and feeds that list to processInTransactionalBatches. The batch action tests each cycle against the collected set and deletes it only if it is absent. The result is right, but the rule "old, of this type, and not the last one" is split between a query and an if inside a callback.

The two steps only fit together if they agree on what "of this type" means. Today that agreement rests on the expression XdImportCycle::specialType eq type being written twice, once as the argument of lastOrNull and once as a query on XdImportCycle. If someone adjusts one and forgets the other, the protected set no longer matches the candidates, and a configuration could lose the cycle it is meant to keep. That makes this repetition worth removing even though it is a single line.

Both places start from a query of cycles: config.cycles in one case, all import cycles in the other. A small private extension on XdQuery<XdImportCycle> therefore covers both, and I call it ofType. I prefer this to building the condition once in a local value and passing it to both queries, because I would have to check that a condition object can safely be reused across queries and transactions. With the extension each query gets a fresh condition, as it does now. Asking for ofType(type).lastOrNull() should mean the same as lastOrNull with the condition as its argument, since both take the last element among the matching cycles.

For the exemption, I filter the list before batching, so the batch action becomes a plain delete. The set is complete before the second transaction begins and nothing changes it afterwards, so testing membership earlier cannot give a different answer. I keep the filter in memory, after toList, and do not try to express it as a query condition: the set is already there, and a query that excludes entities would be a new construct with more to verify. The separate transaction that builds the set stays, because its comment explains that it must capture the state before any delete.

Take one configuration with three cycles of no special type, finished on 10 January, 20 January and 1 February, the last being the 1 February one, and a cutoff of 1 March. Under the present lines all three enter the batches, the action runs three times, and the if spares the February cycle. Under the new lines the February cycle is filtered out first, the action runs twice, and the two January cycles are deleted. The survivors are identical; only the makeup of the batches differs, which means a batch boundary can fall elsewhere when many cycles are exempt.

Two smaller spots have the same indirectness. shouldExecute asks for the last of all cycles and compares it with null, when the question is simply whether any exist. With an empty store lastOrNull() gives null and the method returns false; isNotEmpty() also gives false there, and both give true as soon as one cycle exists. The importTypes local is used once, and its name suggests kinds of import although it holds cycle types. Chaining forEach onto the transactional result keeps the list built inside the transaction and the deletion passes outside it, in the same order: null first, then PROJECTS_RETRIEVAL.

The null type needs care, because it is a real value here and not a missing argument. ofType accepts a nullable type and hands it to eq unchanged, so null still selects cycles without a special type. The finished condition is untouched, so a cycle without a finish time is treated exactly as before, whatever that treatment is.

A test obtains this class as a bean through ServiceLocator, so the class and clearImportFinishedEarlierThan keep their names and signatures. Tests should pin down a configuration whose only cycle is older than the cutoff and survives, one with several old cycles that keeps just the last, and one holding old cycles of both types, where the last of each type remains.

@@ -20,8 +20,10 @@
 import jetbrains.youtrack.refactoring.processInTransactionalBatches
 import jetbrains.youtrack.scheduling.LocalCronScheduling
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.lastOrNull
 import kotlinx.dnq.query.lt
 import kotlinx.dnq.query.query
@@ -54,7 +56,7 @@
 
     override fun shouldExecute(): Boolean =
         // run the job only if some import cycle exists
-        XdImportCycle.all().lastOrNull() != null
+        XdImportCycle.all().isNotEmpty()
 
     /**
      * Domain and retention days are captured at submission, while the cutoff is computed only when
@@ -77,9 +79,8 @@
         logger.debug { "starting clearing import cycles in '$domain' earlier than $earlierThan" }
         // Null selects cycles without a special type; cleaning each type separately keeps the
         // newest cycle per configuration for each type, not just overall.
-        val importTypes = transactional { listOf(null, XdImportCycleType.PROJECTS_RETRIEVAL) }
-
-        importTypes.forEach { type -> deleteOldCycles(earlierThan, type) }
+        transactional { listOf(null, XdImportCycleType.PROJECTS_RETRIEVAL) }
+                .forEach { type -> deleteOldCycles(earlierThan, type) }
         logger.debug { "finished clearing import cycles in '$domain'" }
     }
 
@@ -88,24 +89,25 @@
                                 type: XdImportCycleType?) {
         // Built in its own transaction before any delete, so the set holds each configuration's
         // newest cycle as it stood at the start of this pass.
-        val excludeLastCycles = transactional {
+        val newestCycles = transactional {
             XdImportConfiguration.all().asSequence()
-                    .mapNotNull { config ->
-                        config.cycles.lastOrNull(XdImportCycle::specialType eq type)
-                    }.toSet()
+                    .mapNotNull { config -> config.cycles.ofType(type).lastOrNull() }
+                    .toSet()
         }
         transactional {
-            XdImportCycle
-                    .query(XdImportCycle::specialType eq type)
+            XdImportCycle.all()
+                    .ofType(type)
                     .query(XdImportCycle::finished lt earlierThan.millis)
                     .toList()
-                    .processInTransactionalBatches {
-                        // Cycles older than the cutoff are deleted in batches, but a
-                        // configuration's newest cycle of this type survives even when older.
-                        if (it !in excludeLastCycles) {
-                            it.delete()
-                        }
-                    }
+                    // A configuration's newest cycle of this type survives even when it is
+                    // older than the cutoff, so it never enters a batch.
+                    .filterNot { it in newestCycles }
+                    .processInTransactionalBatches { it.delete() }
         }
     }
+
+    // Shared by both steps of deleteOldCycles, so that the spared cycles and the candidates for
+    // deletion are always selected by the same condition; null means "no special type".
+    private fun XdQuery<XdImportCycle>.ofType(type: XdImportCycleType?): XdQuery<XdImportCycle> =
+            query(XdImportCycle::specialType eq type)
 }
